Query results copied to the clipboard always come out as comma-separated text, with every value written exactly as it is displayed. A value that contains a comma is then indistinguishable from two values, so the rest of its row moves one column to the right when pasted into a spreadsheet. Code that copies results should be able to choose the character placed between columns, and to ask that values and headings which would break the layout be quoted in the usual CSV way. Existing copies that ask for neither must produce the same text as today.

The clipboard text for query results is built by `getClipboardData(String[] columnNames, List results)`. It writes one heading per column, then one line per row, and puts a literal comma before every item except the first. The text of each item goes straight into the buffer: the result of `getColumnDescription` for headings, and the result of the label provider's `getText` for data. Nothing looks at whether that text contains a comma itself, and the caller has no say in the matter.

That makes the output ambiguous. Take two columns whose headings read Program and Note, and a row whose displayed values are PAYROLL and "Load, then link" (my quotes, not part of the value). The present code produces the line PAYROLL,Load, then link. Whatever receives that line finds two commas and therefore three fields under two headings. A line break inside a value is worse, because the row then appears to end halfway through.

There are two separate needs here. One is a different column separator: a tab is what spreadsheets most readily split on paste, and displayed text seldom contains one. The other is quoting, for when the chosen separator can still turn up inside a value. A tab alone makes trouble less likely but does not rule it out, and quoting alone still leaves the caller tied to commas. So I want both as parameters, `separator` and `quoteValues`, on a four-argument form of the same method.

The tempting shortcut is to quote inside the existing two-argument method and add no option at all. I decide against it because that changes the text every current copy yields whenever a value holds a comma or a quote character. The query results view calls this form with the columns and results of its current search, and people may well paste that output into something that expects the plain form. So the two-argument method keeps its signature and delegates with a comma and `false`, and the view can move to the richer form as a deliberate step of its own.

With `quoteValues` false, the helper appends the value unchanged, which is what the present `append` calls do. A detail worth keeping is null. `StringBuffer.append` given a null String writes the four letters null, and the present code does so if a label provider ever returns null. The helper hands the same String to the same method, so that odd case reads the same as before. With quoting on, null counts as needing no quotes and is written the same way, so the flag does not introduce a second convention for missing text.

For the quoting itself I follow the common CSV rule: wrap the value in double quotes, and double any double quote inside it. A value is wrapped only when it contains the separator, a double quote, a carriage return or a line feed. Wrapping everything would be simpler and just as valid, but a copy is often pasted into a mail or a plain text note, and quotes around every program name are noise there. Wrapping on demand keeps ordinary rows looking as they do now.

Running the earlier row through the new form shows the difference. With a comma and quoting on, the line becomes PAYROLL,"Load, then link", which a CSV reader splits into two fields. With a tab and quoting on, the comma is harmless, so the value stays bare and a single tab sits between the two items. With a comma and quoting off, the line is PAYROLL,Load, then link, exactly as today. A value such as say "hi" becomes "say ""hi""" whichever separator is used, because the quote character triggers the wrapping by itself.

Headings need the same treatment as data. They are descriptions resolved from the column names, probably localized, so a translation containing a comma is quite possible. If only data values were quoted, such a heading would give the first line one field more than the rows beneath it. For that reason both loops go through the one helper, `appendClipboardValue`, and the decision about when to quote lives in a single place, `needsQuotes`.

Some separators make no sense. A double quote, a carriage return or a line feed between columns cannot be told apart from the quoting or from the end of a row. I state that in the Javadoc and do not check for it at run time: the separator will almost certainly be a constant in the calling code rather than something a user types, and an exception in the middle of a key press is a poor way to learn about a programming slip.

The row structure stays as it is. The separator is still written only ahead of items after the first, so no line ends with a dangling one, and rows still end with `IAUtilities.LINE_SEPARATOR`. The label providers are still looked up by position in the heading loop and used by the same position for each row. The comment in the heading loop speaks of the comma, which stops being accurate once the character is a parameter, so it has to speak of the separator instead.

I name the default separator in a public constant, `CLIPBOARD_SEPARATOR`, so that a caller who wants quoting but is content with commas can say so without repeating the literal. The quote character stays private, since nobody outside needs to choose it. The Javadoc of the two-argument form should also admit that values are copied as displayed, because that is the limitation which sends a caller to the other form.

A test should first pin the old behaviour: the two-argument call and the four-argument call with a comma and `false` return equal strings, including for a value with a comma in it. Next come the quoting cases: a value holding the separator, one holding a double quote, one holding a line feed, and one holding a comma while the separator is a tab, which must stay bare. A heading containing the separator deserves its own case, as does an empty result list, which must give just the heading line.

@@ -76,6 +76,14 @@
 	 */
 	public static final Integer NO_WIDTH_SPECIFIED = new Integer(-1);
 
+	/**
+	 * Character placed between the columns of a clipboard copy unless the caller asks for another one.
+	 */
+	public static final char CLIPBOARD_SEPARATOR = ',';
+
+	// Surrounds a copied value that would otherwise break the column layout.
+	private static final char CLIPBOARD_QUOTE = '"';
+
 	// Sorting tree items by their text uses the EBCDIC comparator.
 	// Definition is created in static context and is stateless.
 	private static Comparator treeSorter = new Comparator() {
@@ -177,19 +185,39 @@
 	 * @param results
 	 *            the List<QueryResultRow> the set of actual data to be included in the copy.
 	 * @return a String representing the entire contents of the set as copied to the clipboard. This will include headers and data, with
-	 *         items in a row separated by commas and rows separated by line separators.
+	 *         items in a row separated by commas and rows separated by line separators. Values are copied as displayed, even when they
+	 *         contain a comma.
 	 */
 	public static String getClipboardData(String[] columnNames, List results) {
+		return getClipboardData(columnNames, results, CLIPBOARD_SEPARATOR, false);
+	}
+
+	/**
+	 * This method does the same as {@link #getClipboardData(String[], List)}, but lets the caller choose how the columns are kept apart.
+	 * 
+	 * @param columnNames
+	 *            the String[] the names of the columns to include.
+	 * @param results
+	 *            the List<QueryResultRow> the set of actual data to be included in the copy.
+	 * @param separator
+	 *            the character placed between the items of a row, for example a comma or a tab. It should not be a double quote or a line
+	 *            break.
+	 * @param quoteValues
+	 *            true if headers and values containing the separator, a double quote or a line break should be put in double quotes, and
+	 *            false if they should be copied as displayed.
+	 * @return a String representing the entire contents of the set as copied to the clipboard, with rows separated by line separators.
+	 */
+	public static String getClipboardData(String[] columnNames, List results, char separator, boolean quoteValues) {
 		final StringBuffer buffer = new StringBuffer();
 		final LabelProvider[] columnLabelProviders = new LabelProvider[columnNames.length];
 
 		for (int i = 0; i < columnNames.length; ++i) {
 			if ((i > 0) & (i < columnNames.length)) {
-				// The comma goes before every column except the first, so lines have no trailing
-				// separator.
-				buffer.append(','); // $NON-NLS-1$
-			}
-			buffer.append(SQLDefinitions.getColumnDescription(columnNames[i]));
+				// The separator goes before every column except the first, so lines have no
+				// trailing separator.
+				buffer.append(separator);
+			}
+			appendClipboardValue(buffer, SQLDefinitions.getColumnDescription(columnNames[i]), separator, quoteValues);
 			columnLabelProviders[i] = LabelProviderFactory.getLabelProvider(columnNames[i]);
 		}
 
@@ -202,9 +230,9 @@
 			// indexed by the same position.
 			for (int i = 0; i < row.getData().length; ++i) {
 				if (i > 0 && i < (row.getData().length)) {
-					buffer.append(','); // $NON-NLS-1$
+					buffer.append(separator);
 				}
-				buffer.append(columnLabelProviders[i].getText(row.getData()[i]));
+				appendClipboardValue(buffer, columnLabelProviders[i].getText(row.getData()[i]), separator, quoteValues);
 			}
 			buffer.append(IAUtilities.LINE_SEPARATOR);
 		}
@@ -248,6 +276,29 @@
 		}
 
 		return buffer.toString();
+	}
+
+	private static void appendClipboardValue(StringBuffer buffer, String value, char separator, boolean quoteValues) {
+		if (!quoteValues || !needsQuotes(value, separator)) {
+			buffer.append(value);
+			return;
+		}
+
+		buffer.append(CLIPBOARD_QUOTE);
+		for (int i = 0; i < value.length(); ++i) {
+			final char current = value.charAt(i);
+			// A quote inside a quoted value is written twice, as CSV readers expect.
+			if (current == CLIPBOARD_QUOTE) {
+				buffer.append(CLIPBOARD_QUOTE);
+			}
+			buffer.append(current);
+		}
+		buffer.append(CLIPBOARD_QUOTE);
+	}
+
+	private static boolean needsQuotes(String value, char separator) {
+		return value != null && (value.indexOf(separator) >= 0 || value.indexOf(CLIPBOARD_QUOTE) >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
 	}
 
 	public static void scheduleWorkbenchPartJob(IWorkbenchPart part, Job aJob) {
